The price block on the video course search cards can show things that contradict each other or look wrong.

- The list price is struck through, or a ￥0.00 price appears instead of the free flag, when the raw values differ only below a fen. The card can then show a struck ￥29.90 next to a ￥29.90 sale price.
- On devices whose locale uses a decimal comma, prices read like ￥19,90.
- The struck-through list price loses its smooth text rendering.

Every price decision should match the two-decimal text shown, prices should always use a decimal point, and the struck list price should render like the rest of the card.

The price block decides what to show from the raw course values but displays them rounded to two decimals. Free versus paid is decided by `item.subSaleRmb <= 0`. Showing the list price is decided by `item.subSaleRmb >= item.saleRmb`. The text itself comes from `new DecimalFormat("0.00")`. The decisions and the text therefore work at different precisions.

Take a sale price of 29.9 and a list price of 29.904. The comparison finds the sale price lower, so the old price is shown and struck through. Both strings format to ￥29.90, so the card tells the user a price was cut when it was not. Likewise, a sale price of 0.004 passes the `<= 0` test as paid, and the card shows ￥0.00 instead of the free flag.

The formatting has a second problem. `new DecimalFormat("0.00")` takes its symbols from the default locale. On a device set to German or French, 19.9 becomes ￥19,90, which is wrong for a yuan price and inconsistent with how the rest of the app probably writes amounts.

The strike-through line has a third. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every flag on the TextView's paint. A TextView creates its paint with the anti-alias flag, so the old price is drawn with jagged glyphs, and any other paint flag set in the layout is dropped as well.

My approach is to convert both prices to whole fen once, with `Math.round(value * 100)`, and base every decision on those integers. Free means the sale fen is at most zero. The old price appears only when the sale fen is strictly below the list fen. The displayed text is then produced from the same fen values divided by 100.0. This way the text and the decision cannot drift apart: a double that came from an exact cent count formats back to that cent count under any rounding mode.

I prefer this over comparing with a small epsilon. An epsilon would still leave the comparison and the `DecimalFormat` rounding (half-even by default) to disagree near the boundary. I also prefer it over comparing the formatted strings, which would mean parsing text back into numbers.

The conversion takes a double. If the course fields are floats they widen without a cast. For example, 19.9f widens to about 19.8999996, times 100 is about 1989.99996, and that rounds to 1990. The formatting goes into one small helper that builds the `DecimalFormat` with US symbols, so the separator is always a point regardless of device locale. Both price texts go through it, which also removes the duplicated format expression.

For the strike-through, I switch to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView. This keeps anti-aliasing and any other existing flags, and lets the view invalidate itself. The flag stays on a recycled view, as it does today, but that view is only visible in the discounted branch, where it should be struck anyway.

The visibility handling that keeps recycled rows clean stays as it is. Each branch still sets all three price views. The comment above the old-price check needs updating to say the comparison is made on rounded fen, while its 19.9 against 29.9 example still holds: 1990 fen is below 2990, giving ￥19.90 and a struck ￥29.90.

Worked through the new lines:
- A sale of 29.9 against a list of 29.904 gives 2990 fen for both, so the old price is hidden.
- A sale of 0.004 gives 0 fen and shows the free flag.
- A sale of 19.9 on a German-locale device shows ￥19.90.

A test should pin down these cases:
- equal-after-rounding prices, including a float sale price against a double-ish list price;
- a sub-fen positive sale price being treated as free;
- a negative sale price staying free;
- the formatted text under a non-English default locale;
- the old-price paint keeping its anti-alias flag after binding.

@@ -20,6 +20,8 @@
 import com.brivenor.yougeyoga.util.glide.GlideUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SearchVideoCourseAdapter extends BaseQuickAdapter<Course, BaseViewHolder> {
 
@@ -42,9 +44,13 @@
         helper.setText(R.id.tv_desc, String.format("%s %s节 %s人练习", item.attrValue, item.itemNums, item.subUserCount));
 
         helper.setText(R.id.tv_course_name, item.subTitle);
+        // Prices are compared in whole fen, rounded the same way they are shown, so the free flag
+        // and the struck-through list price always agree with the two-decimal text on the card.
+        long saleFen = toFen(item.subSaleRmb);
+        long listFen = toFen(item.saleRmb);
         // Each branch sets every price view's visibility, so a recycled row does not keep the
         // state of the course shown before.
-        if (item.subSaleRmb <= 0) {
+        if (saleFen <= 0) {
             helper.setGone(R.id.tv_free_flag, true);
             helper.setGone(R.id.tv_new_price, false);
             helper.setGone(R.id.tv_old_price, false);
@@ -53,18 +59,31 @@
             helper.setGone(R.id.tv_free_flag, false);
             helper.setGone(R.id.tv_new_price, true);
 
-            helper.setText(R.id.tv_new_price, "￥" + new DecimalFormat("0.00").format(item.subSaleRmb));
+            helper.setText(R.id.tv_new_price, formatPrice(saleFen));
 
-            // The old price appears only when the sale price is lower; for 19.9 against 29.9 it
-            // shows ￥19.90 and a struck ￥29.90.
-            if (item.subSaleRmb >= item.saleRmb) {
+            // The old price appears only when the sale price is lower once both are rounded to
+            // fen; for 19.9 against 29.9 it shows ￥19.90 and a struck ￥29.90.
+            if (saleFen >= listFen) {
                 helper.setGone(R.id.tv_old_price, false);
             } else {
                 helper.setGone(R.id.tv_old_price, true);
 
-                helper.setText(R.id.tv_old_price, "￥" + new DecimalFormat("0.00").format(item.saleRmb));
-                ((TextView) helper.getView(R.id.tv_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                helper.setText(R.id.tv_old_price, formatPrice(listFen));
+                // Add the strike-through to the existing flags so anti-aliasing is kept.
+                TextView tvOldPrice = helper.getView(R.id.tv_old_price);
+                tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
     }
+
+    // Rounds a yuan amount to whole fen, the precision the card shows.
+    private static long toFen(double rmb) {
+        return Math.round(rmb * 100);
+    }
+
+    // Always uses a decimal point, whatever the device locale.
+    private static String formatPrice(long fen) {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return "￥" + format.format(fen / 100.0);
+    }
 }
